Tapping, child-tapping or long-pressing a row in the connection history can crash the screen. The position handed to the listener is used as an index into the adapter's record list with no check. A callback that arrives for a row that is already gone, such as a tap landing while the list is being refreshed or a record is being removed, throws instead of doing nothing. Such stale taps should be ignored quietly, and a long press on a missing row should be reported as not handled. The three callbacks should also stop carrying three copies of the same lookup, so they cannot drift apart.

Right now each of the three callbacks, onItemLongClick, onItemClick and onItemChildClick, repeats the same steps. It takes this.activity and null-checks it with Intrinsics.checkNotNullParameter. It reads historyActivity.adapter and throws the uninitialized-property exception if that is null. Then it calls historyAdapter.data.get(position), passes the record through toWifiInfo and starts WifiMoreActivity with it under "MORE_INFO". The long press always returns true. A comment in the long-press body already admits that an index outside data throws.

That admitted throw is the real weakness. The position comes from the list widget, not from the data. On Android a click can be delivered for a position that no longer matches the backing list, for example when records change between layout and the touch being handled. With data holding three records and a callback for position 3, data.get(3) throws today, most likely IndexOutOfBoundsException if data is an ordinary list. That takes down the history screen over a tap the user cannot even see a target for. A negative position, which list widgets use for "no position", fails the same way. For position 1 on the same data the lookup works and the details screen opens with record 1, and that has to stay exactly as it is.

I want one private helper that does the lookup and launch, and I want all three callbacks to delegate to it. The duplication is not just cosmetic. If the range check has to live in three copies, one of them will eventually be missed. The helper keeps the same order of failures the callbacks have now. A null activity still throws NullPointerException from checkNotNullParameter before the adapter is read. An uninitialized adapter still throws through throwUninitializedPropertyAccessException followed by throw null. Only after those does it compare position against the list: if position is below 0 or not below historyAdapter.data.size(), it returns false and starts nothing. Otherwise it starts WifiMoreActivity with the same Pair("MORE_INFO", toWifiInfo(...)) as before and returns true.

The code suggests another route. I could use the adapter argument that every callback receives and currently ignores, and look the record up there. I am not taking it. BaseListAdapter is generic with wildcard types, so I would need a cast to get records, and the activity's own WifiRecordAdapter is what the listener has always read. The callers register these listeners on that same adapter, so switching sources gains nothing and risks a mismatch. I am also not adding any header offset. The existing comment says position indexes data directly, and nothing around it shows a header count to subtract. Guessing one would break every ordinary tap.

The boolean result matters only for the long press. ItemLongClickListener returns whether the press was consumed. Returning the helper's result means a long press on a stale row reports false, so the widget is free to treat it as unhandled instead of swallowing it. For any valid row the result is still true, as it is today. The two click callbacks return void, so they call the helper and drop the result. The child-click body keeps its remark that which child was hit is not checked, because that stays true.

The constructor does not change. It still takes the int and does not store it, and the callers still build one instance per kind with 0, 1 and 2, so every caller line keeps compiling and behaving the same. The public activity field keeps its name. No extra key or value passed to WifiMoreActivity changes, so the details screen receives exactly what it receives now.

Two comments need mending. The class header says the callbacks always start WifiMoreActivity, and it should also say that a position outside the adapter's data is ignored and a long press then reports it unhandled. The comment that an index outside data throws becomes false, so I replace it in the helper with one saying such a position is dropped. The note about position indexing data with no offset for headers moves into the helper, since it is still accurate.

A test should pin down several cases. With three records, positions 0 through 2 each start WifiMoreActivity with the matching converted record, and the long press returns true. Positions 3 and -1 start nothing, the long press returns false, and neither click throws. A null adapter still throws the uninitialized-property exception from all three callbacks, even for an out-of-range position, because the adapter check runs first. An empty list makes every position stale, including 0.

@@ -4,7 +4,8 @@
  * at the given position from the activity's own WifiRecordAdapter, converts it with the activity's
  * toWifiInfo, and starts WifiMoreActivity with the result under the extra key MORE_INFO. The
  * activity's adapter must be initialized first, or the callback throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. A position outside the adapter's data is ignored, and a
+ * long press on such a position reports that it was not handled.
  */
 package app.wifi.listeners;
 
@@ -33,47 +34,44 @@
 
     @Override // listener.ItemLongClickListener
     public boolean onItemLongClick(BaseListAdapter<?, ?> adapter, View view, int position) {
+        // The press is consumed only when a details screen was actually started.
+        return openRecordDetails(position);
+    }
+
+    @Override // listener.ItemClickListener
+    public void onItemClick(BaseListAdapter<?, ?> adapter, View view, int position) {
+        // This is the same lookup as the long press.
+        openRecordDetails(position);
+    }
+
+    @Override // listener.ItemChildClickListener
+    public void onItemChildClick(BaseListAdapter<?, ?> adapter, View view, int position) {
+        // Child-view clicks open the same screen as a row tap; which child was hit is not
+        // checked.
+        openRecordDetails(position);
+    }
+
+    /**
+     * Opens WifiMoreActivity for the record at position in the activity's adapter. Returns false,
+     * without starting anything, when position does not fall inside adapter.data, as happens when
+     * a callback arrives for a row that is no longer in the list.
+     */
+    private boolean openRecordDetails(int position) {
         LinkHistoryActivity historyActivity = this.activity;
         // A null activity throws NullPointerException here, before the adapter is read.
         Intrinsics.checkNotNullParameter(historyActivity, "this$0");
         WifiRecordAdapter historyAdapter = historyActivity.adapter;
-        if (historyAdapter != null) {
-            // The record at that position is converted and passed as the "MORE_INFO" extra. An index
-            // outside data throws.
-            CommonUtils.startActivityWithExtras(historyActivity, WifiMoreActivity.class, new Pair("MORE_INFO", historyActivity.toWifiInfo(historyAdapter.data.get(position))));
-            return true;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
-    }
-
-    @Override // listener.ItemClickListener
-    public void onItemClick(BaseListAdapter<?, ?> adapter, View view, int position) {
-        LinkHistoryActivity historyActivity = this.activity;
-        Intrinsics.checkNotNullParameter(historyActivity, "this$0");
-        WifiRecordAdapter historyAdapter = historyActivity.adapter;
-        if (historyAdapter != null) {
-            // This is the same lookup as the long press. position indexes adapter.data directly,
-            // with no offset for headers or other rows.
-            CommonUtils.startActivityWithExtras(historyActivity, WifiMoreActivity.class, new Pair("MORE_INFO", historyActivity.toWifiInfo(historyAdapter.data.get(position))));
-        } else {
+        if (historyAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-    }
-
-    @Override // listener.ItemChildClickListener
-    public void onItemChildClick(BaseListAdapter<?, ?> adapter, View view, int position) {
-        LinkHistoryActivity historyActivity = this.activity;
-        Intrinsics.checkNotNullParameter(historyActivity, "this$0");
-        WifiRecordAdapter historyAdapter = historyActivity.adapter;
-        if (historyAdapter != null) {
-            // Child-view clicks open the same screen as a row tap; which child was hit is not
-            // checked.
-            CommonUtils.startActivityWithExtras(historyActivity, WifiMoreActivity.class, new Pair("MORE_INFO", historyActivity.toWifiInfo(historyAdapter.data.get(position))));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+        // position indexes adapter.data directly, with no offset for headers or other rows. A
+        // position outside data is dropped instead of throwing.
+        if (position < 0 || position >= historyAdapter.data.size()) {
+            return false;
         }
+        // The record at that position is converted and passed as the "MORE_INFO" extra.
+        CommonUtils.startActivityWithExtras(historyActivity, WifiMoreActivity.class, new Pair("MORE_INFO", historyActivity.toWifiInfo(historyAdapter.data.get(position))));
+        return true;
     }
 }
